Stream URLs are misread when they carry more than a plain path. A type marker in the server name or in a query parameter can decide the stream type, the HLS and TS counterparts are not produced when a token follows the extension, and a stream ID can be taken from the server name. The file that the path ends in should decide the type first, and the server name should never count in any of these operations. Counterpart URLs should keep their query or fragment. URLs that name the file only in the query must keep working.

All four operations here treat the URL as one flat string. detectStreamType lowercases the whole URL and runs contains checks on it, and its own comment admits that the host and query take part. generateHlsVariant and generateTsVariant look only at the very end of the string. extractStreamId searches the whole URL for a slash, digits and a known extension. A real stream URL has a host, a path and often a query, and each of these operations goes wrong when it ignores those borders.

The variants show the most practical failure. For a path such as /live/u/p/42.ts?token=a, the string ends in token=a, so the endsWith check for ".ts" fails and generateHlsVariant returns null, although the path plainly names a TS file. Detection still reports TS for the same URL, because ".ts" occurs somewhere in it. The two functions therefore disagree about one input. findBestStream, which the player and the tests call, probably loses its HLS candidate for every URL with a token as a result.

Detection fails in two ways. A server whose name contains a label beginning with ts after its first label makes contains(".ts") true, so an extensionless path on that server is reported as TS. A query can also outvote the path: /movie/u/p/9.mp4?next=a.m3u8 is HLS today because ".m3u8" is tested first. The ID search has the host problem too, since the second slash of the scheme separator is a valid start for its pattern. With a host that begins with 7.ts, the ID becomes "7" instead of the number in the path.

Since the cause is shared, I want one definition of where the path starts and ends, used by all four functions. Two small private functions can return those positions as indices. Indices suit this better than a parsed URL object, because the variants have to put the untouched remainder back exactly as it was. OkHttp's own URL parser is the obvious alternative, but it may normalise or reject strings that these functions accept today, and generated URLs should differ from their input only in the extension.

For detection, I take the last path segment, read its extension and decide on that when it is m3u8, ts, mp4 or mpd. I do not drop the contains checks, because they carry legitimate cases: a path like /get?file=42.m3u8 names its type only in the query, and "playlist" has no extension at all. They stay as a fallback with the same order, but they see only the text from the path onwards. The MP4 example then gives MP4, while /get?file=42.m3u8 still gives HLS.

There is one deliberate shift inside the path as well. A path such as /a.m3u8/seg.ts is HLS today because of the order of the checks, and it becomes TS because the final segment decides. I think that is right, since the final segment is the file being requested. The comment about both markers meaning HLS then holds only for the fallback, so its wording has to say so.

For the variants, the extension should be swapped at the end of the path and everything after it kept. The example /live/u/p/42.ts?token=a then gives /live/u/p/42.m3u8?token=a instead of null. Looking only at the path would break something that works now, though: /get?file=42.ts currently becomes /get?file=42.m3u8, because the string itself ends in ".ts". So I try the path end first and the end of the whole string second. The order matters for /42.ts?next=43.ts, where today the query value is changed and the path is left alone; with the path first, the result is /42.m3u8?next=43.ts.

The host must be excluded from the swap too. A URL that consists only of a scheme and a server name ending in ".ts" currently has its server name rewritten, which can only point to a different machine. Comparing the suffix against the text after the host makes that case return null. The check stays case-insensitive, so 42.TS still becomes 42.m3u8.

The path start needs some care. If there is no scheme separator, I cannot tell a bare host from a relative path, so the position is 0 and the whole string counts, as it does now. A separator that appears only after a question mark belongs to a nested URL in the query and must not be taken for the scheme. If a scheme is present but no slash follows the host before the query, the path is empty and its start equals its end, which keeps the substring calls valid. The ID search can start from that same index, because the path's leading slash is included and the pattern needs it.

Tests should pin the token case in both directions, the query-only case, and the URL where path and query both end in ".ts". For detection I would cover a host containing ".ts" with an extensionless path, which should be UNKNOWN, the MP4 path with an m3u8 query, and a plain playlist path that stays HLS. For the ID, a host beginning with 7.ts and a path ending in /42.m3u8 should give "42". Signatures and return types stay the same, so the existing calls from the player compile as before.

@@ -29,11 +29,22 @@
      * Detect stream type from URL
      */
     fun detectStreamType(url: String): StreamType {
-        val urlLower = url.lowercase()
-        
-        // Order matters because the checks are substring matches anywhere in the URL, including
-        // the host and query. A URL containing both ".m3u8" and ".ts" is treated as HLS, and
-        // "playlist" applies only when no extension matched.
+        val start = pathStart(url)
+        
+        // The file that the path ends in decides first, so a query naming another file does not.
+        val fileName = url.substring(start, pathEnd(url)).substringAfterLast('/')
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            "m3u8" -> return StreamType.HLS
+            "ts" -> return StreamType.TS
+            "mp4" -> return StreamType.MP4
+            "mpd" -> return StreamType.DASH
+        }
+        
+        val urlLower = url.substring(start).lowercase()
+        
+        // Order matters because these fallback checks are substring matches anywhere after the
+        // host, including the query. If both ".m3u8" and ".ts" occur there, the URL is treated as
+        // HLS, and "playlist" applies only when no extension matched.
         return when {
             urlLower.contains(".m3u8") -> StreamType.HLS
             urlLower.contains(".ts") -> StreamType.TS
@@ -88,12 +99,8 @@
      * For example: http://server/play/123.ts -> http://server/play/123.m3u8
      */
     fun generateHlsVariant(tsUrl: String): String? {
-        if (!tsUrl.endsWith(".ts", ignoreCase = true)) {
-            return null
-        }
-        // The suffix check guarantees the last '.' is the extension's, so "play/123.ts" becomes
-        // "play/123.m3u8".
-        return tsUrl.replaceAfterLast(".", "m3u8")
+        // The query is kept, so "play/123.ts?token=a" becomes "play/123.m3u8?token=a".
+        return swapExtension(tsUrl, ".ts", ".m3u8")
     }
     
     /**
@@ -101,10 +108,7 @@
      * For example: http://server/play/123.m3u8 -> http://server/play/123.ts
      */
     fun generateTsVariant(hlsUrl: String): String? {
-        if (!hlsUrl.endsWith(".m3u8", ignoreCase = true)) {
-            return null
-        }
-        return hlsUrl.replaceAfterLast(".", "ts")
+        return swapExtension(hlsUrl, ".m3u8", ".ts")
     }
     
     /**
@@ -182,10 +186,10 @@
      * Extract stream ID from Xtream Codes URL
      */
     fun extractStreamId(url: String): String? {
-        // Takes the first "/digits.ext" in the URL, so ".../live/u/p/123.m3u8" yields "123".
+        // Takes the first "/digits.ext" after the host, so ".../live/u/p/123.m3u8" yields "123".
         // Returns null when no such segment exists.
         val regex = "\\/(\\d+)\\.(ts|m3u8|mp4)".toRegex()
-        val match = regex.find(url)
+        val match = regex.find(url, pathStart(url))
         return match?.groupValues?.get(1)
     }
     
@@ -224,6 +228,37 @@
     }
     
     /**
+     * Index just past the path: the first '?' or '#', or the end of the URL
+     */
+    private fun pathEnd(url: String): Int {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) end else url.length
+    }
+    
+    /**
+     * Index of the first character after the host, or 0 when the URL has no scheme
+     */
+    private fun pathStart(url: String): Int {
+        val end = pathEnd(url)
+        val schemeEnd = url.indexOf("://")
+        // A "://" inside the query belongs to a nested URL, not to this one.
+        if (schemeEnd !in 0 until end) return 0
+        val slash = url.indexOf('/', schemeEnd + 3)
+        return if (slash in 0 until end) slash else end
+    }
+    
+    /**
+     * Swap the extension at the end of the path or, failing that, at the end of the whole URL
+     */
+    private fun swapExtension(url: String, from: String, to: String): String? {
+        val start = pathStart(url)
+        val end = listOf(pathEnd(url), url.length)
+            .firstOrNull { url.substring(start, it).endsWith(from, ignoreCase = true) }
+            ?: return null
+        return url.substring(0, end - from.length) + to + url.substring(end)
+    }
+    
+    /**
      * Stream types supported
      */
     enum class StreamType {
